The update notification can be lost although a new version is ready to be announced. If an activity in the declared parent chain of AboutActivity is missing from the manifest, the run fails. If the declared parents lead back to an activity already in the chain, the run never finishes. It also fails when no separate context can be resolved for the title. These details only support the announcement, so they must not prevent it. The notification should still appear, with AboutActivity on top of whatever parents are usable. Intact parent chains must open as they do today.

The job of this worker is to tell the user about a new version. The back stack behind AboutActivity and the context used for the title string only support that message. At present both can stop it, because each is prepared before the notification is built and each has a failure path that leaves doWork with an exception, or in one case never leaves it at all.

The first failure is in the parent walk. It starts at the component of the AboutActivity intent, asks NavUtils.getParentActivityIntent for the parent, inserts that intent at insertAt and continues from the parent's component. A PackageManager.NameNotFoundException is rethrown as IllegalArgumentException, and the existing comment says that this ends the work as failed. One wrong parent declaration in the manifest therefore costs the user the whole announcement.

The exception arrives one step earlier than one might expect. NavUtils looks up the parent declared by the component it is given, and then also reads the manifest entry of that parent to decide what kind of intent to create. Suppose About declares Main, and Main declares an activity named Missing that does not exist. The first pass succeeds and the list is [Main]. The second pass asks for the parent of Main and throws while reading Missing. At that moment the list holds only activities that were found, so it is already a usable stack, and the present code discards it.

The second failure is a chain that loops. The while condition only tests component1 for null, so it relies on some activity having no declared parent. If About declares Main and Main declares About, component1 alternates between the two, and every pass inserts another intent until memory runs out. Such a declaration is a mistake in the manifest, but the worker should not turn it into a run that cannot finish.

The third failure is the title context. If the application context is not an AppCompatActivity, the code takes the result of NumberUtils.resolveContext and applies !! to it, so a null result throws. Yet context is at hand there and can load the same string resource. I use it as the last choice. The resolved context probably exists to pick a particular language or configuration, so the title might look slightly different in that case, but a title from the plain context is better than no notification.

For the walk I prefer keeping the parents found so far to falling back to AboutActivity alone. With the Missing example, [Main] followed by About still gives the user a sensible Back target, and every intent in it has been confirmed by NavUtils. Catching the exception around the whole loop would keep the same partial list, but the loop also needs a check for repeated activities. I therefore move the walk into collectParents and put the lookup with its catch into findParent, which returns null when there is no usable parent. The loop then has one simple meaning for null, namely that the chain ends here.

The repeat check uses a set of components that starts with the target itself. Each parent is tested before it is inserted. For About and Main declaring each other, Main is new and goes into the list, then About comes back as the parent of Main, is already in the set, and the walk stops. The result is [Main], with About added afterwards as the target. Testing only after the insertion would leave a second About at the root, which would be an odd place for Back to lead. An activity that declares itself as its parent is covered by the same test and yields an empty list.

Intact chains must not change. With About declaring Main and Main declaring Home, the present loop inserts Main at index 0 and then Home at index 0, which gives [Home, Main]. The new loop also inserts each parent at index 0 and returns [Home, Main], which is added to the intents before About. When no parent is declared, both versions contribute nothing and the stack consists of About alone.

The flags that follow go to intentsArray[0]. With a shortened chain that is the highest parent that was reached, and with an empty one it is the AboutActivity intent. That is already what happens today when AboutActivity declares no parent, so the code there needs no change, but its comment should say it. The header comment compares the behaviour to TaskStackBuilder, and since a broken chain is now cut short instead of rejected, that comparison needs a qualification.

There is one case where the new behaviour is debatable. If AboutActivity itself were missing from the manifest, the very first lookup would fail and the notification would still be posted, although tapping it could not open the screen. NameNotFoundException gives no clean way to tell this apart from a missing parent. I accept it, because the message still names the new version, and a missing target would show up as soon as anyone tried to open that screen. I leave the info!! case alone: without cached info there is no version to name, so that run has nothing correct to announce and still throws.

Callers are not affected. The continuation class calls doWork with itself as the argument, and the update manager schedules UpdateChecker as periodic work. Neither the signature of doWork nor the constructor changes, and the new functions are private. What a caller can notice is that runs which ended in an exception, or did not end, for the three reasons above now go on to post the notification and can return Result.success().

A test should pin down the intents handed to the PendingIntent for four manifests: an intact chain giving Home, Main and About in that order, a chain whose second parent is missing giving Main and About, a loop between About and Main giving Main and About once each, and no declared parent giving About alone. A further case should let resolveContext return null and check that the title still comes from the string resource. The loop test needs a timeout, since the present behaviour would otherwise hang the test instead of failing it.

@@ -3,8 +3,9 @@
  * cachedStatusFlow and channelFlow both report enabled, posts a notification naming the new
  * version. Tapping the notification opens AboutActivity on top of its declared parent activities:
  * the parent chain is collected through NavUtils, put in root-first order and wrapped in one
- * PendingIntent, as TaskStackBuilder would do. updateRepo is lateinit, so it has to be assigned
- * before doWork runs.
+ * PendingIntent, as TaskStackBuilder would do. Unlike there, a chain that cannot be followed to
+ * its root is cut short instead of rejected, so that the notification still appears. updateRepo
+ * is lateinit, so it has to be assigned before doWork runs.
  */
 package com.brabetra.gmh.data.workers
 
@@ -51,8 +52,10 @@
             val context: Context = applicationContext
             val builder = StreamUtils.createNotificationBuilder(context)
             // Falls back to NumberUtils.resolveContext unless the context is an AppCompatActivity;
-            // the !! throws if that resolves to null.
-            val titleContext: Context = ((context as? AppCompatActivity) ?: NumberUtils.resolveContext(context))!!
+            // if that resolves to null, the context itself can still load the title.
+            val titleContext: Context = (context as? AppCompatActivity)
+                ?: NumberUtils.resolveContext(context)
+                ?: context
             // Text is the app name plus the version, e.g. name "Foo" and versionName "2.1" give
             // "Foo v2.1"; info!! throws when no info is cached.
             val b = builder
@@ -68,28 +71,14 @@
             }
             // Insert the parent activity chain in front of the target intent
             targetComponent?.let { component ->
-                val insertAt = intents.size
-                // insertAt stays 0, so each parent found goes in front of the previous one: with
-                // About→Main→Home declared the list becomes [Home, Main], and About is appended
-                // after it. The loop stops at the first activity with no declared parent.
-                try {
-                    var component1: ComponentName? = component
-                    while (component1 != null) {
-                        val intent1 = NavUtils.getParentActivityIntent(context, component1)
-                        intent1?.let { intents.add(insertAt, it) }
-                        component1 = intent1?.component
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // A component missing from the manifest becomes an unchecked exception, which
-                    // ends the work as failed.
-                    throw IllegalArgumentException(e)
-                }
+                intents.addAll(collectParents(context, component))
             }
             intents.add(intent)
 
             check(intents.isNotEmpty()) { "No intents added to TaskStackBuilder; cannot getPendingIntent" }
             val intentsArray = intents.toTypedArray()
-            // Only the root intent of the stack gets the added flags.
+            // Only the root intent of the stack gets the added flags; with no usable parent that is
+            // the AboutActivity intent itself.
             val finalIntent = Intent(intentsArray[0]).addFlags(
                 268484608
             )
@@ -104,4 +93,32 @@
         return Result.success()
     }
 
+    // Returns the parents declared for target, root first and without target itself: with
+    // About→Main→Home declared the result for About is [Home, Main]. The walk ends at the first
+    // activity with no usable parent, so a broken declaration only shortens the stack.
+    private fun collectParents(context: Context, target: ComponentName): List<Intent> {
+        val parents = ArrayList<Intent>()
+        // Parents that lead back to an activity already in the stack would be followed forever.
+        val visited = hashSetOf(target)
+        var parent = findParent(context, target)
+        while (parent != null) {
+            val component = parent.component ?: break
+            if (!visited.add(component)) break
+            // Each parent goes in front of the one found before it.
+            parents.add(0, parent)
+            parent = findParent(context, component)
+        }
+        return parents
+    }
+
+    // Returns null when component declares no parent, and also when component or its declared
+    // parent is missing from the manifest, which NavUtils reports as NameNotFoundException.
+    private fun findParent(context: Context, component: ComponentName): Intent? {
+        return try {
+            NavUtils.getParentActivityIntent(context, component)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 }
